The pallet filter carries two separate status criteria, a single palletStatus and a palletStatusList, but gives callers no help with either beyond plain set and get. Adding or removing a status means null-checking the list and copying it by hand. Writing through the getter may fail on a fixed-size list, or silently change a list that belongs to the caller. There is also no way to ask which statuses the filter currently names. Callers need a safe way to add, remove, clear and inspect status criteria, without changing what the filter sends or how it serializes.

Right now the status part of this filter is two unrelated fields. palletStatus holds one PalletStatusEnum. palletStatusList holds a List that is documented as kept separately, returned exactly as set, null included, with no empty-list default. setPalletStatusList stores the caller's reference, so later changes to that list show up in the filter. Nothing else in the class touches either field apart from toString, which prints both.

That leaves every status manipulation to the caller, and each way of doing it by hand has a trap. Say a caller wants to add one status, and the filter was built with setPalletStatusList(Arrays.asList(S1, S2)), where S1 and S2 stand for any two constants. Calling getPalletStatusList().add(S3) throws UnsupportedOperationException, because that list cannot grow. If the caller passed its own ArrayList instead, the same call works, but it also changes the caller's list, which may be shared with a combo box or another filter. If nothing was ever set, the getter returns null and the add throws NullPointerException. The only safe route is to null-check, copy, add and set again at every call site.

Removing has the same shape, plus one more case. A status the caller wants gone may be in palletStatus, in the list, or in both. Removing the last entry by hand leaves an empty list, not null. Asking whether the filter names a given status at all means checking both fields by hand.

I want a small set of status helpers on the filter itself: add one or several statuses, remove one, clear all, test whether a status is named, test whether any status is named, and get every named status as one set. All of them work only on the two existing fields. I add no new field. The bean shape and what filterPallets sends to the server stay exactly as they are, and so does the toString output.

Naming matters here because the object is sent over the wire, probably through a bean-based mapper in filterPallets. I avoid the get, is and set prefixes on every new method: addPalletStatus, addPalletStatuses, removePalletStatus, clearPalletStatuses, containsPalletStatus, hasPalletStatusCriteria and palletStatusCriteria. A mapper that discovers properties through accessors then sees nothing new, and one that reads fields is unaffected because the fields do not change.

The central choice is copy-on-write for the list. addPalletStatuses builds a fresh ArrayList from the current list, or an empty one when the field is null. It appends each non-null status not already present, and stores the new list only if something was added. This never writes into a list the caller handed over, so fixed-size and unmodifiable lists are fine as a starting point. A second option would be to mutate the list in place when possible and fall back to copying otherwise. That gives behaviour that depends on the runtime type of a list the filter did not create, which is worse than predictable copying. A third option would be to copy defensively in setPalletStatusList. That would break the documented live-reference behaviour, which existing callers may rely on, so the setter stays exactly as it is.

Copy-on-write has a visible consequence that the setter's comment now has to state. After a helper changes the statuses, the filter holds its own list, and later changes through the caller's original list no longer show up. I extend the setter comment to say so. I also give the getter a comment saying it returns the live field, which after a helper call is the helper-built list. The class-level note about serialization gains one sentence: the lists the helpers create are ArrayLists, which serialize. The header comment says the helpers build new lists rather than writing into given ones.

When nothing changes, the helpers leave the reference alone. addPalletStatuses with no arguments, with only nulls, or with statuses already present does not swap the list. A caller that shared its list with the filter keeps that sharing in those cases. The single-status addPalletStatus simply delegates, so one rule covers both.

removePalletStatus works on both fields, because a caller asking to drop a status means drop it wherever it is named. If palletStatus equals the status, it becomes null. If the list contains it, a new list is built without any occurrence of it. Other entries keep their order, and null entries already in the list are kept as they were. When the new list ends up empty, the field becomes null rather than an empty list. Then the filter is in the same state as one where no list was ever set, instead of carrying an empty list whose meaning on the server side still has to be checked. The method returns true if either field changed, so callers can tell a no-op apart. With palletStatus S1 and list [S1, S2], removing S1 leaves palletStatus null and list [S2], and returns true. With list [S2] alone, removing S2 leaves the list null. Removing null returns false and touches nothing.

clearPalletStatuses sets both fields to null. It does not clear a list it did not create, because that list may belong to the caller. The filter just lets go of it.

containsPalletStatus answers whether a status is named in either field, and is always false for null. palletStatusCriteria collects every non-null status from both fields into an EnumSet, so duplicates collapse and the order follows PalletStatusEnum's declaration. It is wrapped with Collections.unmodifiableSet so the snapshot cannot be mistaken for a live view. hasPalletStatusCriteria is true when that set is not empty. So an empty list, or a list holding only nulls, counts as no status criterion. I state plainly in the comment that this set says nothing about how the server combines the two fields. Whether the single status and the list are ANDed or ORed on the other side is not something this class decides, and I do not want the helper to imply it.

On example values, take a filter where setPalletStatusList(Arrays.asList(S1, S2)) was called and palletStatus is null. Today, adding S3 through the getter throws. After this work, addPalletStatus(S3) leaves getPalletStatusList() returning a new ArrayList [S1, S2, S3], while the caller's Arrays.asList still holds [S1, S2]. palletStatusCriteria() then returns {S1, S2, S3}, and toString prints palletStatusList=[S1, S2, S3] exactly as it would for a list set by hand. On a fresh filter, where every field starts as null, hasPalletStatusCriteria() is false and palletStatusCriteria() is empty. After setPalletStatus(S1), both report S1.

New imports are needed for ArrayList, Collections, EnumSet and Set, placed alphabetically among the existing java.util imports. The existing lines in PalletDataProvider, PalletManager and the web client tests never touch the status fields, so they compile and behave the same. filterPallets still receives the same object shape.

A test should cover these cases. Adding to a filter built from Arrays.asList leaves the original list unchanged and the filter's list extended. Adding a duplicate or a null keeps the same list reference. Removing the last list entry turns the field into null rather than an empty list. Removing a status held in both fields clears both and returns true, and removing an absent status returns false. palletStatusCriteria deduplicates across the two fields and rejects modification. clearPalletStatuses leaves a caller's list intact while nulling both fields. A serialization round trip of a filter changed by the helpers should also give an equal status list, since the helper lists are ArrayLists.

@@ -2,7 +2,9 @@
  * Holds optional criteria for looking up pallets, passed as one object together with whatever
  * FilterDto adds. Every field is a wrapper, enum, String, Date or List, so each starts as null
  * until its setter runs, and nothing here sets defaults or checks values. Getters and setters only
- * store and hand back references. toString builds a text line from most of the fields.
+ * store and hand back references. The pallet status helpers next to setPalletStatusList build a
+ * new list whenever they change palletStatusList and never write into a list they were given.
+ * toString builds a text line from most of the fields.
  */
 package com.bellerel.dto.pallet;
 
@@ -13,12 +15,17 @@
 import com.bellerel.enums.PalletType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements Serializable itself. Every field type here is serializable except that a List field
- * serializes only if the list object placed in it does.
+ * serializes only if the list object placed in it does. The lists that the pallet status helpers
+ * create are ArrayLists, which do.
  */
 public class RequestPalletFilterDto extends FilterDto implements Serializable {
 
@@ -33,7 +40,8 @@
 	private PalletType palletType;
 	/**
 	 * Kept separately from the single palletStatus rather than replacing it. The getter returns
-	 * whatever list was set, null included, with no empty-list default.
+	 * whatever list was set, null included, with no empty-list default. The status helpers read
+	 * both fields together, and palletStatusCriteria gives every status named in either of them.
 	 */
 	private List<PalletStatusEnum> palletStatusList;
 	private Integer jobOrderOperationId;
@@ -103,20 +111,139 @@
 		return palletStatus;
 	}
 
+	/**
+	 * Sets the single status criterion. removePalletStatus and clearPalletStatuses may reset it to
+	 * null, and containsPalletStatus and palletStatusCriteria take it into account.
+	 */
 	public void setPalletStatus(PalletStatusEnum palletStatus) {
 		this.palletStatus = palletStatus;
 	}
 
+	/**
+	 * Returns the list itself, not a copy. After addPalletStatuses or removePalletStatus has
+	 * changed the statuses, this is the list those helpers built rather than one a caller set.
+	 */
 	public List<PalletStatusEnum> getPalletStatusList() {
 		return palletStatusList;
 	}
 
 	/**
 	 * Keeps the given list reference, so adds or removes made later through the caller's list show
-	 * up here as well.
+	 * up here as well, until addPalletStatuses or removePalletStatus changes the statuses and puts
+	 * a fresh list in its place. From then on the caller's list and this filter are independent.
 	 */
 	public void setPalletStatusList(List<PalletStatusEnum> palletStatusList) {
 		this.palletStatusList = palletStatusList;
+	}
+
+	/**
+	 * Adds one status to palletStatusList, following the same rules as addPalletStatuses.
+	 */
+	public void addPalletStatus(PalletStatusEnum status) {
+		addPalletStatuses(status);
+	}
+
+	/**
+	 * Adds the given statuses to palletStatusList, creating the list when it is null. The result is
+	 * a fresh ArrayList holding the previous entries followed by the new ones, so a list handed to
+	 * setPalletStatusList is never modified, and lists that cannot grow are accepted as a starting
+	 * point. Null entries and statuses already in the list are skipped. When nothing is added, the
+	 * current list reference is kept as it is.
+	 */
+	public void addPalletStatuses(PalletStatusEnum... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			return;
+		}
+		List<PalletStatusEnum> merged = palletStatusList == null
+				? new ArrayList<PalletStatusEnum>()
+				: new ArrayList<PalletStatusEnum>(palletStatusList);
+		boolean changed = false;
+		for (PalletStatusEnum status : statuses) {
+			if (status != null && !merged.contains(status)) {
+				merged.add(status);
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.palletStatusList = merged;
+		}
+	}
+
+	/**
+	 * Removes the given status wherever the filter names it: palletStatus is cleared when it holds
+	 * that status, and every occurrence is dropped from palletStatusList. The list is replaced by a
+	 * new one without the status, or by null when nothing is left, so the filter then carries no
+	 * list criterion at all instead of an empty list. Returns true if either field changed.
+	 */
+	public boolean removePalletStatus(PalletStatusEnum status) {
+		if (status == null) {
+			return false;
+		}
+		boolean changed = false;
+		if (status == palletStatus) {
+			this.palletStatus = null;
+			changed = true;
+		}
+		if (palletStatusList != null && palletStatusList.contains(status)) {
+			List<PalletStatusEnum> remaining = new ArrayList<PalletStatusEnum>(palletStatusList.size());
+			for (PalletStatusEnum listed : palletStatusList) {
+				if (listed != status) {
+					remaining.add(listed);
+				}
+			}
+			this.palletStatusList = remaining.isEmpty() ? null : remaining;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Drops every status criterion by setting both palletStatus and palletStatusList to null. A
+	 * list that was set from outside is left as it is; the filter only lets go of it.
+	 */
+	public void clearPalletStatuses() {
+		this.palletStatus = null;
+		this.palletStatusList = null;
+	}
+
+	/**
+	 * Tells whether the filter names the given status, either as palletStatus or inside
+	 * palletStatusList. Always false for null.
+	 */
+	public boolean containsPalletStatus(PalletStatusEnum status) {
+		if (status == null) {
+			return false;
+		}
+		return status == palletStatus || (palletStatusList != null && palletStatusList.contains(status));
+	}
+
+	/**
+	 * Tells whether the filter names at least one status. Null entries in palletStatusList and an
+	 * empty list do not count.
+	 */
+	public boolean hasPalletStatusCriteria() {
+		return !palletStatusCriteria().isEmpty();
+	}
+
+	/**
+	 * Returns every status named by palletStatus or palletStatusList, each once, in the declaration
+	 * order of PalletStatusEnum, as a read-only snapshot. Null entries are skipped, and later
+	 * changes to the filter do not show up in a set already returned. It says nothing about how
+	 * the two fields are combined once the filter is evaluated.
+	 */
+	public Set<PalletStatusEnum> palletStatusCriteria() {
+		Set<PalletStatusEnum> criteria = EnumSet.noneOf(PalletStatusEnum.class);
+		if (palletStatus != null) {
+			criteria.add(palletStatus);
+		}
+		if (palletStatusList != null) {
+			for (PalletStatusEnum listed : palletStatusList) {
+				if (listed != null) {
+					criteria.add(listed);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(criteria);
 	}
 
 	public PalletPositionEnum getPalletPosition() {
